The high-score update flow is covered almost entirely by one long test. Name filtering, the sorted and dated list, the score limit and the stopped server all run in a single sequence. When an early check fails, the later paths never run, and each later path silently depends on state the earlier steps left behind. Some cases are also missing: a submission that fails before any list was ever downloaded, and the full name reaching the server even though the list shows it cut. I want each behaviour tested on its own, and these gaps closed.

Today `updateSendsTheFilteredNameAndShowsTheSortedList` walks through the whole update story in one method. It sets a best of 1234 and submits "Ann Lee!". It checks that the server printed AnnLee. Then it restarts the midlet, submits 12000 as Alexandrina, and checks the sorted list and the date line. After that it sets the score limit to 0 and expects the "did not qualify" alert. Finally it stops the server, expects "Submission failed!", and expects the list to be dropped.

Each assertion after the first leans on what the earlier steps left on the phone and on the server. If the date check fails, for example around midnight or because the list format changes, JUnit stops at that line. The limit path and the stopped-server path then never run, so a regression in them stays hidden until the first failure is fixed. The method name also covers only two of the five things it checks. A failure report names the filtered name and the sorted list even when the real break is in the failure handling.

The cause is simply that nothing in the file makes a whole submission cheap to write. Three submissions spell out the same three steps before `submitAs`: `updateBestScore`, `highScoreText()` to reach the HighScore form, and `commandAction(midlet.cmdUpdate, current(midlet))`. Repeating those four lines in every case is what pushed everything into one method.

So the first piece is a helper, `submitBest(int best, String name)`. It sets the best, opens the form, chooses Update and returns whatever `submitAs` returns. It calls only what the file already calls, in the same way, so it adds no new dependency on the midlet. The restarted-midlet test can use it too. Its four-line submission of 800 for Jörg becomes one line, and that line now also asserts "Score submitted!". At present the return value of `submitAs("Jörg")` is ignored, so a failed submission would only show up later as a confusing failure of the synced check.

I split the long method into four tests. `updateSendsTheFilteredName` keeps the AnnLee check. `updateShowsTheSortedAndDatedList` keeps the two-run sequence: 1234 as "Ann Lee!", a fresh `Phone.start()`, 12000 as Alexandrina, then the order, the cut name and the date. `aScoreLimitOfZeroLetsNoScoreQualify` and `aStoppedServerFailsAndDropsTheDownloadedList` each set up their own downloaded list by submitting once before they do their real work.

I considered keeping a single method and only adding comments, or moving the repeated steps into @Before. Neither helps. Comments do not stop an early failure from hiding the later checks. A shared @Before would force every test, including the German one and the game-end one, to carry a submission it does not need.

The limit and stopped-server tests keep the order of the present sequence: a successful submission first, then the HighScore form, then the change. The limit of 0 is set only after a list exists, as today. I cannot be sure the client would reach the qualification check without a downloaded list. Keeping that precondition avoids testing something different from what is tested now. In the stopped-server test I also sharpen the setup. Before stopping the server it asserts that the HighScore text no longer ends with "No global highscore info downloaded yet!". That proves a list really was there to be dropped. Otherwise the later assertion that the text ends with that sentence could pass vacuously. That test also checks that `getBestScore()` still returns 12000 after the failure, so a failed network call is shown to leave the personal best alone.

In the sorted-list test I add one more assertion: the server log contains "score server got Alexandrina;1;12000;". The existing comment says Alexandrina is cut to "Alexand.." in the list. The filter only drops characters such as the space and the "!". So the cut is probably a display matter, and the server should receive the name whole. If the client ever truncated before sending, the list would still look the same and the present test would not notice. The ";1;" part is copied from the two existing log checks and not interpreted.

The clearest missing case is a stopped server before any list has been downloaded. The present test only stops the server after a successful round trip. The new case stops it first and calls `submitBest(70, "Ann")`, expecting "Submission failed!". It then opens HighScore and expects the text to start with "Personal Score:\n    70\n", the exact format the first test already pins for 70, and to end with the "No global highscore info downloaded yet!" sentence. It also asserts that the printed output has no "score server got Ann;" line and that `getBestScore()` is still 70. Last, it checks that a fresh `CarMidlet` reports `isSynced()` as false. The restart test already treats a submitted best as synced, and a failed submission must not count as one.

To make the difference concrete, take a run where the list line is wrong, say "12000 Alexandrina" instead of "12000 Alexand..". Under the present lines the method fails at that assertion. The limit check with 0 and the stopped-server check are never executed, and the report shows one failure. Under the new lines only `updateShowsTheSortedAndDatedList` fails. The limit test, the stopped-server test and the new early-failure test still run and report their own results.

For the new early-failure test with the server stopped in the setup, the flow is: best 70, name "Ann". The expected alert is "Submission failed!". The HighScore text begins "Personal Score:\n    70\n" and ends "No global highscore info downloaded yet!". The best stays 70, and the stored state is not synced.

Some edge cases need care. Both stopped-server tests call `server.stop(0)` inside the test, and @After calls it again. That is exactly what the present method already does, so nothing new is relied on there. The date test still reads `Calendar.getInstance()` just before opening the form and after the submission, as it does now. It keeps the note that the month is counted from 0 and that month and day are not padded. The `new CarMidlet()` inside the early-failure test mirrors how the restart test already builds a second midlet while the first one is alive.

Only this file changes, and it stays in its own style. It keeps the same `await`, `choose` and `current` helpers, the same message texts copied exactly, and comments that say why each value is chosen. No assertion is dropped or loosened. Every check in the old method reappears in one of the four new tests, and the restart test gains an assertion on its submission result. The header comment needs updating: it should describe the new helper and mention that the stopped server is covered both before and after a download.

@@ -2,9 +2,10 @@
  * Runs the high-score flow against a ScoreServer on port 8091, started before each midlet; the
  * submissions here must reach it, since its printed score server got lines are checked.
  * highScoreText opens the HighScore form from the title and returns its text. submitAs fills the
- * name prompt, chooses OK and returns the message of the alert that follows. The tests cover the
- * personal score, filtered names, the sorted list and its date, the score limit, a stopped server,
- * the offer at game end, what survives a restart, and German.
+ * name prompt, chooses OK and returns the message of the alert that follows. submitBest sets a
+ * best, opens the form, chooses Update and submits under a name. Each case stands on its own: the
+ * personal score, filtered names, the sorted list and its date, the score limit, a server stopped
+ * before and after a download, the offer at game end, what survives a restart, and German.
  */
 package com.bridetro.midp.games.bombcar;
 
@@ -60,6 +61,14 @@
         return ((Alert) current(midlet)).getString();
     }
 
+    /** Sets a new best, opens HighScore, chooses Update and submits under the given name. */
+    String submitBest(int best, String name) throws Exception {
+        midlet.updateBestScore(best);
+        highScoreText();
+        midlet.commandAction(midlet.cmdUpdate, current(midlet));
+        return submitAs(name);
+    }
+
     @Test
     public void highScoreShowsTheBestAndNoListYet() throws Exception {
         midlet.updateBestScore(70);
@@ -71,21 +80,22 @@
     }
 
     @Test
-    public void updateSendsTheFilteredNameAndShowsTheSortedList() throws Exception {
-        midlet.updateBestScore(1234);
-        highScoreText();
-        midlet.commandAction(midlet.cmdUpdate, current(midlet));
+    public void updateSendsTheFilteredName() throws Exception {
         // The space and the ! are dropped, so the server sees AnnLee.
-        assertEquals("Score submitted!", submitAs("Ann Lee!"));
+        assertEquals("Score submitted!", submitBest(1234, "Ann Lee!"));
         assertTrue(printed().contains("score server got AnnLee;1;1234;"));
+    }
+
+    @Test
+    public void updateShowsTheSortedAndDatedList() throws Exception {
+        submitBest(1234, "Ann Lee!");
         // A second midlet run submits a second player, so the list holds two entries.
         midlet.destroyApp(true);
 
         midlet = Phone.start();
-        midlet.updateBestScore(12000);
-        highScoreText();
-        midlet.commandAction(midlet.cmdUpdate, current(midlet));
-        submitAs("Alexandrina");
+        assertEquals("Score submitted!", submitBest(12000, "Alexandrina"));
+        // Only the list cuts the name; the server gets it whole.
+        assertTrue(printed().contains("score server got Alexandrina;1;12000;"));
         Calendar today = Calendar.getInstance();
         String text = highScoreText();
         // 12000 sorts above 1234, and Alexandrina is cut to Alexand.. in the list.
@@ -93,17 +103,45 @@
         // Calendar.MONTH counts from 0, hence the +1; month and day are not padded.
         assertTrue(text, text.endsWith("Date: " + today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1)
                 + "-" + today.get(Calendar.DAY_OF_MONTH)));
+    }
 
+    @Test
+    public void aScoreLimitOfZeroLetsNoScoreQualify() throws Exception {
+        // A first submission downloads a list, as the limit is checked after one.
+        submitBest(12000, "Alexandrina");
+        highScoreText();
         // With a limit of 0 no score can qualify.
         midlet.setScoreLimit(0);
         midlet.commandAction(midlet.cmdUpdate, current(midlet));
         assertEquals("Your score did not qualify for the highscore list.", submitAs("Alexandrina"));
+    }
+
+    @Test
+    public void aStoppedServerFailsAndDropsTheDownloadedList() throws Exception {
+        submitBest(12000, "Alexandrina");
+        // A list is there before the server goes, so its dropping below is real.
+        assertFalse(highScoreText().endsWith("No global highscore info downloaded yet!"));
 
         // With the server gone the submission fails, and the list downloaded before is dropped.
         server.stop(0);
         midlet.commandAction(midlet.cmdUpdate, current(midlet));
         assertEquals("Submission failed!", submitAs("Alexandrina"));
         assertTrue(highScoreText().endsWith("No global highscore info downloaded yet!"));
+        // The personal best itself is kept.
+        assertEquals(12000, midlet.getBestScore());
+    }
+
+    @Test
+    public void aStoppedServerBeforeAnyDownloadFailsAndKeepsTheBestUnsynced() throws Exception {
+        server.stop(0);
+        assertEquals("Submission failed!", submitBest(70, "Ann"));
+        assertFalse(printed().contains("score server got Ann;"));
+        String text = highScoreText();
+        assertTrue(text, text.startsWith("Personal Score:\n    70\n"));
+        assertTrue(text, text.endsWith("No global highscore info downloaded yet!"));
+        assertEquals(70, midlet.getBestScore());
+        // A failed submission does not count as synced at the next start.
+        assertFalse("a failed submission is not synced", new CarMidlet().isSynced());
     }
 
     @Test
@@ -127,10 +165,7 @@
 
     @Test
     public void bestNameAndListAreBackAtTheNextStart() throws Exception {
-        midlet.updateBestScore(800);
-        highScoreText();
-        midlet.commandAction(midlet.cmdUpdate, current(midlet));
-        submitAs("Jörg");
+        assertEquals("Score submitted!", submitBest(800, "Jörg"));
         // A new CarMidlet reads everything back from the record store.
         CarMidlet next = new CarMidlet();
         assertEquals(800, next.getBestScore());
